While a payment session is being created, the booking screens learn nothing until the final result or an error arrives. The work can include sending the CVV, one or more session calls and a 3-D Secure challenge, so a screen can only show one unchanging spinner. Let a caller optionally be told, on the main thread, when CVV tokenisation, a session call or the challenge is about to start, so it can show a fitting message. A session call that follows a challenge should be announced as well. Existing Java and Kotlin callers must keep compiling and behaving as they do now.

PaymentSessionFlow takes eight constructor arguments, and none of them lets it report anything back while it runs. A subscriber gets an EnrolCheckResult or an error at the end, and nothing in between. The pieces in between are quite different from the user's side: a CVV request sent through BearerRequest, a session call made through ConfirmRequest, and a ThreeDsChallenge that is started with the activity. A screen that wants to say "checking your card" or "waiting for your bank" has nothing to base that on.

I want an optional listener that receives one of three steps: TOKENISING_CVV, CREATING_SESSION or CHALLENGE. The alternative is to emit progress through the observable itself, but then its element type would have to change from EnrolCheckResult to some wrapper, and both existing callers would have to unpack it. A side channel leaves the stream as it is. I prefer a small interface to a Kotlin function type, because one caller is Java and would otherwise have to return Unit from its lambda.

The constructor needs some care. A Kotlin default value alone is enough for the Kotlin fragment, but BookingConfirmActivity is Java and would only find a nine-argument constructor. Marking the constructor with @JvmOverloads keeps the eight-argument form as well, so that call still compiles. The new parameter goes last and defaults to null, so positional arguments keep their meaning, and with null the helper that reports steps does nothing.

The session step belongs in createSessionObservable, because that is where the ConfirmRequest is built, and one report there covers every caller of that function. The consequence is that a session call made after a challenge reports CREATING_SESSION again. I considered a fourth step for that second call, but the function cannot tell the two apart from its request argument. Deriving it from threeDsDetails would tie the report to leftover state if the same flow object were subscribed to twice. Since the steps arrive in order, a screen that cares can treat a CREATING_SESSION that follows CHALLENGE as the confirming call, and the comment on Step says so.

The challenge branch needs a slight rearrangement. Today the ThreeDsChallenge is constructed and started in one expression, and its arguments include orderDetails!!, which throws when orderDetails is null. If I reported the step before that expression, a payload without order details would announce a challenge that never begins. So I build the challenge first, then report, then call start. With order details whose transactionId is "T1", the present lines start the challenge silently, while the new ones report CHALLENGE and then start it with the same arguments. With orderDetails null, both versions throw at the same !! and CHALLENGE is never reported.

For the CVV, the report goes directly before the BearerRequest, after the CvvRequest has been filled in. With the CVV "123" and a user id, the present lines send the request with no signal, and the new ones report TOKENISING_CVV first. This is the branch that really sends a request, so a booking without a CVV should probably skip the step altogether, which is what a screen wants. I still have to check that against the code that decides whether there is anything to tokenise.

Threading is the other decision. The BearerRequest result is observed on the main thread, but I should not assume that every step begins there. Passing each report through activity.runOnUiThread covers both cases: it runs the listener immediately on the main thread and posts it otherwise, and posted reports keep their order. A posted report can arrive just after the screen has unsubscribed, so a listener should tolerate a late call. A listener that throws is the caller's own fault, and I do not want to hide that by catching it.

A test should pin the sequence for the main paths. Without 3-D Secure and with a CVV, I expect TOKENISING_CVV and then CREATING_SESSION. With a challenge, I expect CREATING_SESSION, CHALLENGE and CREATING_SESSION again after any tokenisation. Another case should use a payload with null orderDetails and assert that CHALLENGE is absent. A last one should build the flow from Java with eight arguments and check that it delivers its result without a listener.

@@ -29,10 +29,29 @@
 import rx.internal.util.ScalarSynchronousObservable
 import rx.schedulers.Schedulers
 
-class PaymentSessionFlow(private val activity: Activity, private val cardinalHelper: VerificationSdkManager,
-                         private val useCardinal: Boolean, private val zoneId: Int,
-                         private val zoneUniqueId: Int, private val userUtils: UserIdRepository,
-                         private val createSessionRequest: BookingRequest, private val cvv: String?) {
+/**
+ * The optional stepListener is told on the main thread which Step is about to start.
+ */
+class PaymentSessionFlow @JvmOverloads constructor(
+        private val activity: Activity, private val cardinalHelper: VerificationSdkManager,
+        private val useCardinal: Boolean, private val zoneId: Int,
+        private val zoneUniqueId: Int, private val userUtils: UserIdRepository,
+        private val createSessionRequest: BookingRequest, private val cvv: String?,
+        private val stepListener: StepListener? = null) {
+
+    /**
+     * The parts of the flow that a screen can tell the user about. CREATING_SESSION is reported
+     * for every session call, so it comes again when a session call follows CHALLENGE.
+     */
+    enum class Step {
+        TOKENISING_CVV,
+        CREATING_SESSION,
+        CHALLENGE
+    }
+
+    interface StepListener {
+        fun onStep(step: Step)
+    }
 
     /**
      * Set when a session response carries an enrolCheckPayload, then copied onto the final
@@ -51,7 +70,17 @@
      */
     private val sessionAlreadyCreatedToken = "sessionalreadycreated"
 
+    /**
+     * Runs the listener at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun notifyStep(step: Step) {
+        if (stepListener != null) {
+            activity.runOnUiThread { stepListener.onStep(step) }
+        }
+    }
+
     private fun createSessionObservable(request: BookingRequest?): Observable<EnrolCheckResult> {
+        notifyStep(Step.CREATING_SESSION)
         return ConfirmRequest(activity.applicationContext, request).observable
     }
 
@@ -149,9 +178,12 @@
                 ScalarSynchronousObservable.create((sessionAlreadyCreatedToken))
             } else {
                 threeDsDetails = v.enrolCheckPayload
-                ThreeDsChallenge(cardinalHelper.getSdk(), v.enrolCheckPayload.orderDetails!!.transactionId,
+                val challenge = ThreeDsChallenge(cardinalHelper.getSdk(),
+                        v.enrolCheckPayload.orderDetails!!.transactionId,
                         v.enrolCheckPayload.payload,
-                        v.enrolCheckPayload.versionNumber).start(activity)
+                        v.enrolCheckPayload.versionNumber)
+                notifyStep(Step.CHALLENGE)
+                challenge.start(activity)
             }
         } else {
             val errorMessge = extractErrorMessage(v)
@@ -174,6 +206,7 @@
             cvvRequest.setCvv(cvv)
             cvvRequest.setUserId(userId)
             cvvRequest.setSystemId(1)
+            notifyStep(Step.TOKENISING_CVV)
             BearerRequest(activity.applicationContext, cvvRequest).observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
